The half-and-half pizza editor can't switch between halves. It always works on the left half, and nothing a host screen can call moves it to the right. There is also no way to ask which half is active, or to hear when the active half changes.

Hosts need to switch halves while each half keeps its own state: its chosen pizza and whether the pizza list is open for it. A newly shown half should start scrolled to the top.

Assigning a pizza to the hidden half should no longer redraw the visible half.

The view already holds both halves. It has `mLeft` and `mRight` for the two forms, and `mLeftChanging` and `mRightChanging` to record whether each half has its pizza list open. `mShowLeft` picks which half `showPizza` and `notifyChanged` act on. But `mShowLeft` is set only by its initialiser to true, and nothing in these lines ever assigns it again. So the right-half branches in `showPizza` and `notifyChanged` cannot be reached from here. A host that calls `setPizzaRight` stores the form, but the right half never appears.

The missing piece is a public way to choose the half. I'll add `show(boolean isLeft)`, which sets `mShowLeft` and redraws from the stored state. I'll also add `isShowingLeft()` so a host can draw its tab selection, and an `onHalfChangedListener` with a getter and setter. That listener follows the pattern of `onPizzaVisibleListener`: a public Kotlin-function field, an unchecked-cast getter, a plain setter, and a null check before `invoke`.

The per-half branching is currently written out twice, and the two copies have drifted in shape. `showPizza` decides which changing flag to set with one if/else. It then decides which form to read with a second if/else that repeats the same null check in both arms. `notifyChanged` has two separate `if` blocks, one for `mShowLeft` and one for `!mShowLeft`. Switching halves will lean on this logic all the time, so I'll pull it into three small private helpers. `getCurrentForm()` returns `mShowLeft ? mLeft : mRight`. `isCurrentChanging()` does the same for the flags. `setCurrentChanging(boolean)` writes the flag of the active half. Both methods then read the same way and cannot disagree about which half is current.

I checked that the condensed `notifyChanged` matches the present one. Today, on the left, it shows toppings when `mLeft` is non-null and `mLeftChanging` is false. On the right, it shows toppings when `mRight` is non-null and `mRightChanging` is false. Otherwise it falls through to `showPizza(true, false)` and the scroll to top. "Current form non-null and current half not changing" is exactly that, so callers of `notifyChanged` see the same outcome. In `showPizza`, the selection passed to `setCurrentSelection` is still the current form's item, or null when that form is null. The `onPizzaVisibleListener` call after it is left alone.

Next is scrolling. Today the walk up the parents to find a `NestedScrollView`, and the `z(...)` call with a 250 duration, sit inline at the end of `notifyChanged`. They run only on the pizza-list path. When a user switches to a half that already has a pizza, its toppings should also start at the top. If they don't, the user lands halfway down a list that belongs to the other half.

I'll move the lookup into `findScrollView()` and the scroll into `scrollToTop()`, and route both public entry points through a private `render(boolean scrollAlways)`. `notifyChanged()` becomes `render(false)`, so it scrolls only on the pizza path as it does now. `show` calls `render(true)`, so the topping path scrolls too. The pizza path calls `scrollToTop()` once in either case, so a switch never runs two smooth scrolls back to back. The arguments to `z` stay exactly as they are.

I considered simply having `show` call `notifyChanged()` and then `scrollToTop()`. On the pizza path that would start a second smooth scroll right after the first. It works, but it is needless and could stutter. The boolean on `render` is cheaper.

`show` returns early when the requested half is already showing. That keeps repeated taps on the active tab from redrawing the toppings, firing `onPizzaVisibleListener` again, or jumping the scroll. When the half does change, the new half is rendered first and then `onHalfChangedListener` runs with the new side. The listener goes last on purpose. A host may respond by calling `setPizzaLeft` or `setPizzaRight`, and the view should already be in a settled state when that happens.

There is one more problem that switching makes visible. `setPizzaLeft` and `setPizzaRight` both call `notifyChanged()` no matter which half is showing.

Take the right half showing, with `mRight` set and `mRightChanging` false, and a host calling `setPizzaLeft(form)`. Today that stores the form, clears `mLeftChanging`, and then calls `notifyChanged`. That re-runs `showTopping(mRight)`, which calls `setForm(mRight, true)` on the topping view and `showPizza(false, false)`. That in turn fires `onPizzaVisibleListener(false, false)`. So assigning the hidden half re-binds the visible one and sends a spurious callback.

If instead `mRightChanging` were true, the same call would reach `showPizza(true, false)` and scroll the user to the top while they are browsing the list. After the fix, each setter still stores the form and clears its flag, but calls `notifyChanged` only when its half is the one showing. In the first case above, nothing visible happens. This is the one behaviour a caller might notice, and it is why the task mentions it.

Here is a second example, a switch to an empty half. The view is on the left and `mRight` is null. `show(false)` sets `mShowLeft` to false. `render(true)` finds no current form and calls `showPizza(true, false)`. That sets `mRightChanging` to true, passes null to `setCurrentSelection`, fires `onPizzaVisibleListener(true, false)`, and then scrolls to the top. Finally `onHalfChangedListener(false)` fires. When the host later calls `setPizzaRight(form)`, the flag clears, and because the right half is showing, `notifyChanged` moves to the toppings for that form.

Each half's flag survives switching. If the user opens the pizza list on the left, switches right, and comes back, `mLeftChanging` is still true, so the list reappears with the left form's item selected, rather than dropping the user back into toppings. The change-size button probably reaches `showPizza(true, true)` through `access$showPizza`. That path now goes through `setCurrentChanging(true)`, so it marks whichever half is active, as before. I'll keep `access$showPizza`, `notifyChanged`, and the existing getters and setters with their current signatures, since other classes in the module probably use them.

Tests should pin down several things. `show` with the current side is a no-op and fires no listeners. Switching to an empty half opens the pizza list with a null selection and sets only that half's changing flag. Switching to a half with a form shows its toppings and scrolls to the top. `setPizzaLeft` while the right half is showing changes nothing on screen and fires no `onPizzaVisibleListener`. A half whose list was open is still open after switching away and back.

@@ -40,6 +40,7 @@
     public Function1<? super MenuItem, Unit> mOnPizzaClickListener;
     public Function2<? super ToppingExtra, ? super Boolean, Unit> onToppingClicked;
     public Function2<? super Boolean, ? super Boolean, Unit> onPizzaVisibleListener;
+    public Function1<? super Boolean, Unit> onHalfChangedListener;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     
     public static final void access$showPizza(ToppingNPizzaView view, boolean isShow, boolean changeSize) {
@@ -51,23 +52,11 @@
         ViewExtensions.setVisible(isShow, viewPizzas);
         MenuItem item = null;
         if (isShow) {
-            if (mShowLeft) {
-                mLeftChanging = true;
-            } else {
-                mRightChanging = true;
-            }
+            setCurrentChanging(true);
             PizzaListView pizzaList = (PizzaListView) _$_findCachedViewById(R$id.viewPizzas);
-            PizzaForm form;
-            if (mShowLeft) {
-                form = this.mLeft;
-                if (form != null) {
-                    item = form.getItem();
-                }
-            } else {
-                form = mRight;
-                if (form != null) {
-                    item = form.getItem();
-                }
+            PizzaForm form = getCurrentForm();
+            if (form != null) {
+                item = form.getItem();
             }
             pizzaList.setCurrentSelection(item);
         } else {
@@ -102,34 +91,79 @@
         ((ToppingView) _$_findCachedViewById(R$id.viewTopping)).setOnToppingClicked(listener);
     }
     
+    public final Function1<Boolean, Unit> getOnHalfChangedListener() {
+        return (Function1<Boolean, Unit>) onHalfChangedListener;
+    }
+    
+    public final void setOnHalfChangedListener(Function1<? super Boolean, Unit> listener) {
+        this.onHalfChangedListener = listener;
+    }
+    
+    public final boolean isShowingLeft() {
+        return mShowLeft;
+    }
+    
+    // Switches the view to the given half. Each half keeps its own form and
+    // whether it is in the middle of picking a new pizza.
+    public final void show(boolean isLeft) {
+        if (mShowLeft == isLeft) {
+            return;
+        }
+        mShowLeft = isLeft;
+        render(true);
+        Function1<? super Boolean, Unit> listener = this.onHalfChangedListener;
+        if (listener != null) {
+            listener.invoke(isLeft);
+        }
+    }
+    
+    private PizzaForm getCurrentForm() {
+        return mShowLeft ? mLeft : mRight;
+    }
+    
+    private boolean isCurrentChanging() {
+        return mShowLeft ? mLeftChanging : mRightChanging;
+    }
+    
+    private void setCurrentChanging(boolean changing) {
+        if (mShowLeft) {
+            mLeftChanging = changing;
+        } else {
+            mRightChanging = changing;
+        }
+    }
+    
     public final void notifyChanged() {
-        if (mShowLeft) {
-            PizzaForm left = this.mLeft;
-            if (left != null && !mLeftChanging) {
-                showTopping(left);
-                return;
-            }
-        }
-        if (!mShowLeft) {
-            PizzaForm right = this.mRight;
-            if (right != null && !mRightChanging) {
-                showTopping(right);
-                return;
-            }
+        render(false);
+    }
+    
+    private void render(boolean scrollAlways) {
+        PizzaForm form = getCurrentForm();
+        if (form != null && !isCurrentChanging()) {
+            showTopping(form);
+            if (scrollAlways) {
+                scrollToTop();
+            }
+            return;
         }
         showPizza(true, false);
-        // Scroll the nearest enclosing NestedScrollView back to the top.
+        scrollToTop();
+    }
+    
+    private NestedScrollView findScrollView() {
         ViewParent parent = getParent();
-        NestedScrollView scrollView = null;
-        if (parent != null) {
-            do {
-                if (parent instanceof NestedScrollView) {
-                    scrollView = (NestedScrollView) parent;
-                    break;
-                }
-                parent = parent.getParent();
-            } while (parent != null);
-        }
+        while (parent != null) {
+            if (parent instanceof NestedScrollView) {
+                return (NestedScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+    
+    // Scroll the nearest enclosing NestedScrollView back to the top.
+    private void scrollToTop() {
+        NestedScrollView scrollView = findScrollView();
         if (scrollView != null) {
             scrollView.z(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY(), 250, false);
         }
@@ -142,13 +176,17 @@
     public final void setPizzaLeft(PizzaForm it) {
         this.mLeft = it;
         mLeftChanging = false;
-        notifyChanged();
+        if (mShowLeft) {
+            notifyChanged();
+        }
     }
     
     public final void setPizzaRight(PizzaForm it) {
         this.mRight = it;
         mRightChanging = false;
-        notifyChanged();
+        if (!mShowLeft) {
+            notifyChanged();
+        }
     }
     
     public final void setCrustAndSize(CrustAndSize it) {
